The title bar's `setModel(int)` takes a mode number but ignores it. Every value gives the same white bar with dark text and a dark back arrow. Screens that lay the bar over a photo or a dark header cannot get a readable bar. Today they have to recolor the title, the right text and each icon by hand.

I want a real second look, selectable as mode 1: a transparent background with white title, white right text and white back and right icons. It should be possible to switch back to the white look cleanly and to ask which look is active. Mode 0 and every unknown value must keep today's white look.

Right now `setModel(int i)` never reads `i`. It always sets the background to `R.color.colorWhite` and the title to `deepbalck_color`. It sets the right text to `c_333333`, hides `titlt_line` and puts `R.mipmap.black_back_eva` on the back image. The doc comment above it describes the default mode, so a mode parameter was clearly planned. But there is only one look, and a caller passing 1 today gets exactly what 0 gives.

What's missing is a second look for dark or image backgrounds. Without it, a screen that wants a light-on-dark bar has to call `setTitleColor` with white and `setTitleRightColor`. The latter wants a resource id, not a color, which is awkward on its own. It also has to reach the back image through `getBack()`, which has the side effect of making the back image unclickable. That is a poor route, and it is the kind of repeated setup a mode switch should remove.

For the new look I'm using mode 1. It has a transparent background, so whatever sits behind the bar shows through, with white title and right text. The title line stays hidden as in the default look. I'm giving the two values public constants, `MODEL_DEFAULT` for 0 and `MODEL_DARK` for 1. Existing calls with a literal 0 keep working, and new code can use the names. The constructor will call `setModel(MODEL_DEFAULT)`, which is the same value it passes today.

The awkward part is the back arrow. The only back asset this class knows is `black_back_eva`, which is dark. I don't want to invent a white asset the project may not have. So the dark look keeps the same drawable and applies `setColorFilter(Color.WHITE)` to it. `ImageView.setColorFilter(int)` tints with a source-atop mode, so the arrow's shape stays and its pixels turn white. The filter belongs to the view, not the drawable. It survives later `setImageResource` calls, so an icon set after switching to dark is tinted too.

I apply the same tint to `iv_right` and `iv_right0`. A dark bar with a white title next to dark right icons would look broken, and right icons on these bars are usually monochrome glyphs. Because the filter survives image changes, `setRightBg` and `setRight0Bg` give white icons in dark mode without any change to their bodies. I'll document that next to them, and at `setBackImageResourse`, so nobody is surprised when a colored icon shows up as a white silhouette.

Going back to the default look has to undo the tint. Otherwise a bar switched dark and then back would keep white icons on a white background, which is invisible. But I don't want `setModel(0)` to clear a filter a caller put on an icon while the bar was white all along, since that would change behavior for existing callers. So I keep a private `model` field. The default branch calls `clearColorFilter()` on the three images only when the previous model was `MODEL_DARK`. The field starts at `MODEL_DEFAULT`, and field initializers run right after `super(...)` and before `init()` and `setModel`. So the call from the constructor sees "was default" and clears nothing, as today.

Unknown values need a decision. Today every int gives the white look, so any code passing 2 or -1 gets white. I map anything other than `MODEL_DARK` to `MODEL_DEFAULT`, so such calls keep getting exactly what they get now, and the stored `model` only ever holds one of the two constants. Throwing on unknown values would be tidier but could break code that works today.

I'm splitting the body into two private helpers, `applyDefaultModel` and `applyDarkModel`, and having `setModel` choose between them. I considered one method with a ternary per property. The default look uses resource ids through `setBackgroundResource` and `getColor`, while the dark look uses plain `Color` constants and `setBackgroundColor`. Mixing those line by line would be harder to read than two short blocks. The default helper keeps the existing calls unchanged and in the same order, so the white look stays identical.

The old comment inside `setModel` says every call applies the same look. That becomes false, so I'm rewriting it. Each call still resets title color, right text color and back icon for the chosen look, so a `setTitleColor` done before a later `setModel` call is still overwritten. The constructor comment lists the views `setModel` uses. It now also touches `iv_right` and `iv_right0`, so that comment needs those two added. The class header comment also gets a sentence about the two looks. This is the only new import, `android.graphics.Color`, and it is platform API.

I'm adding `getModel()` and `isDarkModel()` so a screen can ask which look is active, for example to choose a status bar style or a matching right icon. They just read the stored field. I'm not adding an XML attribute for the mode. That would need a styleable declaration outside this class. Code-built and XML-built bars can both call `setModel` after construction.

Here is a concrete case. With the current code, `setModel(1)` gives a white background, a `deepbalck_color` title, `c_333333` right text and an untinted dark arrow, the same as `setModel(0)`. With the new code, `setModel(1)` gives a transparent background, title and right text at 0xFFFFFFFF, and the arrow and both right icons tinted white. `getModel()` then returns 1. A second case: calling `setModel(0)` afterwards restores the white background and the two resource colors, sets the arrow image again and clears the filter on all three images. `getModel()` then returns 0. `setModel(7)` on a fresh bar behaves exactly as today, and `getModel()` reports 0.

Behavior that stays the same: click routing in `bindViews` and `onClick` is unaffected. Visibility of `iv_right`, `iv_right0` and `tv_right` is not touched by either look, so a hidden right icon stays hidden after a mode switch. `setTitleRightColor` still takes a resource id, and it and `setTitleColor` can still override the look after `setModel`.

A test should pin down several things. After `setModel(MODEL_DARK)`, the title's current text color is white, the background is transparent and `iv_back.getColorFilter()` is non-null. After a following `setModel(MODEL_DEFAULT)`, the filters on all three images are null again. A bar that never leaves the default look keeps a filter set by the caller across `setModel(0)`. Out-of-range values report `MODEL_DEFAULT` from `getModel()`. `setRightBg` called in dark mode should leave `iv_right` with a non-null filter.

@@ -3,7 +3,9 @@
  * to its back image, title text, right-side text and images and divider line, and offers setters
  * for their text, color, visibility, image and click handling. Construction inflates, binds the
  * children and then applies the default white look, so the setters can be used right after the bar
- * is built. By default a tap on the back image runs the host activity's back handling after
+ * is built. setModel switches between that white look and a dark one with a transparent background
+ * and white text and icons, for bars laid over photos or dark headers. By default a tap on the back
+ * image runs the host activity's back handling after
  * closing the keyboard, and a tap on the right area goes to an OnClickRightListener. Installing a
  * plain click listener on either view replaces that default routing.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.IBinder;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +34,22 @@
 	public LinearLayout rl_right;
 
 	/**
+	 * 默认模式：白色背景，深色字体，隐藏标题下划线
+	 */
+	public static final int MODEL_DEFAULT = 0;
+
+	/**
+	 * 深色模式：透明背景，白色字体和图标，隐藏标题下划线
+	 */
+	public static final int MODEL_DARK = 1;
+
+	/**
+	 * The look last applied by setModel. It starts as MODEL_DEFAULT, which is also what the
+	 * constructor applies, so the first setModel call has nothing of the dark look to undo.
+	 */
+	private int model = MODEL_DEFAULT;
+
+	/**
 	 * Bars created in code have no XML attributes; every constructor ends in the three-argument
 	 * one.
 	 */
@@ -44,13 +63,13 @@
 
 	/**
 	 * Order matters: init must bind the child views before setModel, which uses tv_title,
-	 * tv_right, titlt_line and iv_back.
+	 * tv_right, titlt_line, iv_back, iv_right and iv_right0.
 	 */
 	public TitleBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		ct = context;
 		init();
-		setModel(0);
+		setModel(MODEL_DEFAULT);
 	}
 
 	private void init() {
@@ -91,13 +110,24 @@
 
 
 	/**
-	 * 默认模式：白色背景，深色字体，隐藏标题下划线
+	 * Applies one of the two looks. MODEL_DEFAULT (0) is the white bar with dark text; MODEL_DARK
+	 * (1) is a transparent bar with white title and right text and white back and right icons, for
+	 * bars laid over a photo or a dark header. Any other value is treated as MODEL_DEFAULT.
 	 */
 	public void setModel(int i) {
-
-
-		// Every call applies the same look, so it also resets any title color, right text color or
-		// back icon that was set earlier.
+		int newModel = i == MODEL_DARK ? MODEL_DARK : MODEL_DEFAULT;
+
+		// Every call applies the full look for the chosen mode, so it also resets any title color,
+		// right text color or back icon that was set earlier.
+		if (newModel == MODEL_DARK) {
+			applyDarkModel();
+		} else {
+			applyDefaultModel();
+		}
+		model = newModel;
+	}
+
+	private void applyDefaultModel() {
 		setBackgroundResource(R.color.colorWhite);
 		tv_title.setTextColor(getResources().getColor(R.color.deepbalck_color));
 		tv_right.setTextColor(getResources().getColor(R.color.c_333333));
@@ -105,7 +135,38 @@
 
 		iv_back.setImageResource(R.mipmap.black_back_eva);
 
-
+		// Only undo the white tint that the dark look put on the icons; a filter set by a caller on
+		// a bar that never left the default look is left alone.
+		if (model == MODEL_DARK) {
+			iv_back.clearColorFilter();
+			iv_right.clearColorFilter();
+			iv_right0.clearColorFilter();
+		}
+	}
+
+	private void applyDarkModel() {
+		setBackgroundColor(Color.TRANSPARENT);
+		tv_title.setTextColor(Color.WHITE);
+		tv_right.setTextColor(Color.WHITE);
+		titlt_line.setVisibility(View.GONE);
+
+		// The dark look reuses the default back arrow and tints it, along with the right icons,
+		// white. The tint belongs to the views, so images set later are tinted as well.
+		iv_back.setImageResource(R.mipmap.black_back_eva);
+		iv_back.setColorFilter(Color.WHITE);
+		iv_right.setColorFilter(Color.WHITE);
+		iv_right0.setColorFilter(Color.WHITE);
+	}
+
+	/**
+	 * @return MODEL_DEFAULT or MODEL_DARK, whichever setModel applied last
+	 */
+	public int getModel() {
+		return model;
+	}
+
+	public boolean isDarkModel() {
+		return model == MODEL_DARK;
 	}
 
 	/**
@@ -181,6 +242,10 @@
 		tv_title.setTextColor(color);
 	}
 
+	/**
+	 * In MODEL_DARK the back image keeps its white tint, so the new image shows as a white
+	 * silhouette until setModel(MODEL_DEFAULT) is called.
+	 */
 	public void setBackImageResourse(int resid) {
 		iv_back.setImageResource(resid);
 	}
@@ -233,11 +298,13 @@
 
 	public void setRight0Bg(int id) {
 		// Setting the image also makes it visible, so setRight0(true) is not needed afterwards.
+		// In MODEL_DARK the image is tinted white like the other icons.
 		iv_right0.setVisibility(View.VISIBLE);
 		iv_right0.setImageResource(id);
 	}
 
 	public void setRightBg(int id) {
+		// In MODEL_DARK the image is tinted white like the other icons.
 		iv_right.setVisibility(View.VISIBLE);
 		tv_right.setVisibility(View.GONE);
 		iv_right.setImageResource(id);
